Amounts from Stripe are always divided by 100 before they go into the tables. That is wrong for currencies without a hundredths unit: 1999 yen is stored as 19.99, and 1999 in Kuwaiti dinar as 19.99 instead of 1.999. Reports on such accounts show wrong totals.

Amounts should be scaled by the number of decimals Stripe uses for their currency. Yen-like amounts should be written exactly as received, without a decimal part. An amount whose own object names no currency should follow the record that contains it. Two-decimal, unknown or missing currencies must give the same text as today.

The conversion of money is one line: when the field type is CURRENCY and the value is a valid number, it becomes Double.parseDouble(val)/100 + "". Nothing in that branch asks which currency the amount is in. The comment above it says that amounts arrive in the smallest currency unit, which is right, but the code then takes that unit to be a hundredth of the main one every time.

That holds for dollars and euros and fails for two groups. For the yen, the won and others, the smallest unit is the currency itself, so the division makes the stored amount a hundred times too small. For the Kuwaiti dinar and a few others, the smallest unit is a thousandth, so the amount comes out ten times too large. Nothing fails when this happens; the row simply carries a wrong figure.

Some values make it plain. A yen amount of "1999" gives "19.99" under the present line, and it should give "1999". A dinar amount of "1999" also gives "19.99", where "1.999" is right. A dollar amount of "1999" gives "19.99" and must keep doing so, and "-500" in dollars must still give "-5.0".

The information needed is already at hand, because Stripe objects that carry amounts usually carry a currency code next to them. The row builder has the whole JSON object when it starts, since it stores json.toString() on the row straight away. So I can read the code at that point, keep it on the row, and let every currency field of the row use it.

Not every amount sits directly on the row's own object. Field names such as "a->b->c" walk down into nested objects, and a nested object can name a currency that differs from the outer one. The walk already replaces innerJsonObj at each step, so that is the natural place to look again: each object on the way that names a currency overrides the one so far, and an object without one leaves it alone. The innermost code wins. If the walk breaks off halfway, the value is empty and the currency no longer matters.

Then there are rows built from nested entries that have an amount but no currency of their own. For these I fall back to the currency kept on the parent row, which the builder receives as an argument. Since the parent's value may itself have come from its own parent, the code carries down any number of levels. The collection class hands the page's parent back when it fetches the next page, so rows from later pages should resolve in the same way as those from the first, provided the stored parent is the containing row.

For the decimals themselves I considered java.util.Currency and its default fraction digits. It is tempting because it needs no table, but it answers a different question. It follows the ISO standard and the Java version, while what counts here is how Stripe represents amounts. As I understand Stripe's rules, the Icelandic króna and the Ugandan shilling have no subunit in practice yet are still sent as if they had two decimals, so the Java answer would break amounts that are right today. A short explicit table of the exceptions is safer, and those two stay out of it deliberately. The list should be checked against Stripe's currency documentation during review.

Everything absent from the table gets two decimals. That covers the ordinary currencies, a code nobody has seen before, and a row where neither the object nor any ancestor names a currency. In each of these cases the present behaviour is the best guess available, and keeping it means that nothing changes for accounts that are correct now. The codes are compared in lower case with a fixed locale, so the server's language settings cannot affect the lookup.

The text of the result needs some care. For two decimals I divide by Math.pow(10, 2), which is exactly 100.0, so the quotient and its string are the same as with the literal. For three decimals the divisor is 1000.0 and the rest is alike. I see no reason to move the two-decimal path to BigDecimal: it would turn "-5.0" into another spelling and alter output that nobody asked to change.

For currencies without decimals I return the received text untouched instead of dividing by one. Passing it through a double would yield "1999.0", and from ten million upwards Java switches to exponent notation, so 12000000 yen would come out as "1.2E7". Amounts of that size are quite normal in yen or won. Returning the string avoids both and loses no precision. The value has already been accepted as a number by the time this branch uses it, because the conversion runs only when isValidNumericData is true.

A JSON null needs separate treatment from an absent key. Some objects, a percentage coupon for example, probably send a currency key with null in it. I check has and isNull before reading, in the same manner as the path walk does, so that a null falls back to the inherited code and never becomes a strange code that hides it. An empty string falls back too.

No signature changes, and the new members on the row class come in addition to the existing ones. The connector reads the column holders from each row, and it still gets the same holders with the same names and types; only the text of the affected amounts differs. The helpers stay private, as nothing outside the row building needs them.

One consequence deserves a mention. Rows imported earlier in a yen-like or three-decimal currency keep their old figures until they are fetched again, so a table can hold both scales for a while. A fresh import of the affected modules is probably the cure. I do not attempt any correction of stored data here, because a stored amount alone does not tell which scaling produced it.

Tests should pin down the builder's output for "1999" in usd, jpy and kwd, giving "19.99", "1999" and "1.999", and "-500" in usd giving "-5.0". A yen amount of "12000000" should come back unchanged. Beyond that I want a nested path whose inner object names another currency, a child without a currency under a yen parent, a null currency under the same parent, an upper-case code, and a row with no currency anywhere, which must still be divided by 100.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -70,6 +71,35 @@
 	 */
 	public static final Map<String, String> JSONOBJNAME_VS_MODNAME = new HashMap<>();
 	public static ConnectorCommonInfo info;
+	/**
+	 * Decimals used for every currency that is not in CURRENCY_VS_DECIMALS, and for amounts whose
+	 * currency is not known.
+	 */
+	private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+	/**
+	 * Lower-case currency code to the number of decimals between the unit the API sends and the
+	 * main unit. Holds only the currencies that differ from the default. This follows how the API
+	 * represents amounts, not ISO 4217: "isk" and "ugx" are sent with two decimals and so are
+	 * left out on purpose.
+	 */
+	private static final Map<String, Integer> CURRENCY_VS_DECIMALS = new HashMap<>();
+	
+	static
+	{
+		String[] zeroDecimalCurrencies = {
+			"bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga",
+			"pyg", "rwf", "vnd", "vuv", "xaf", "xof", "xpf"
+		};
+		for(String currency : zeroDecimalCurrencies)
+		{
+			CURRENCY_VS_DECIMALS.put(currency, 0);
+		}
+		String[] threeDecimalCurrencies = {"bhd", "jod", "kwd", "omr", "tnd"};
+		for(String currency : threeDecimalCurrencies)
+		{
+			CURRENCY_VS_DECIMALS.put(currency, 3);
+		}
+	}
 	
 	static
 	{
@@ -255,6 +285,9 @@
 	{
 		ZRStripeData data = new ZRStripeData();
 		data.setJsonObj(json.toString());
+		// Nested entries often carry an amount but no currency; they take the one of the row that
+		// contains them.
+		data.setCurrency(getCurrencyCode(json, parent == null ? null : parent.getCurrency()));
 		LinkedHashMap<String, JSONDefaultLoader.Field> hm = MOD_VS_FIELD_DETS.get(module);
 		// Every declared sub-module gets an empty collection up front, so callers see the key even
 		// when the JSON has no data for it.
@@ -268,6 +301,8 @@
 		for(String fieldAPIName : hm.keySet())
 		{
 			String val = "";
+			// The row's currency, unless an object on the field's path names its own.
+			String fieldCurrency = data.getCurrency();
 			// Field names like "a->b->c" address a value nested inside JSON objects
 			if(fieldAPIName.contains("->"))
 			{
@@ -282,6 +317,7 @@
 					if(innerJsonObj.has(traverseArr[i]) && !innerJsonObj.isNull(traverseArr[i]))
 					{
 						innerJsonObj = innerJsonObj.getJSONObject(traverseArr[i]);
+						fieldCurrency = getCurrencyCode(innerJsonObj, fieldCurrency);
 						pass = true;
 					}
 					else
@@ -359,9 +395,9 @@
 			}
 			else if(dType == ZDBMetaDataConstants.CURRENCY)
 			{
-				// Amounts arrive in the smallest currency unit: "1999" becomes "19.99" and "-500"
-				// becomes "-5.0".
-				val = isValidNumericData ? Double.parseDouble(val)/100 + "" : "";
+				// Amounts arrive in the smallest currency unit, whose size depends on the currency:
+				// "1999" becomes "19.99" for usd, "1999" for jpy and "1.999" for kwd.
+				val = isValidNumericData ? convertToMainUnit(val, fieldCurrency) : "";
 			}
 			val = ConnectorUtil.isNotNullAndNotEmpty(val) ? val : "";
 			ZRStripeDataHolder holder = new ZRStripeDataHolder(displayName, fieldName, val, isPk, dType);
@@ -439,6 +475,49 @@
 	}
 	
 	/**
+	 * Returns the lower-case code in the object's own "currency" key, or the given default when
+	 * the key is missing, null or empty. The default may be null, meaning not known.
+	 */
+	private static String getCurrencyCode(JSONObject json, String defaultCurrency) throws Exception
+	{
+		if(!json.has("currency") || json.isNull("currency"))
+		{
+			return defaultCurrency;
+		}
+		String currency = ConnectorUtil.getStringFrmJSONObj(json, "currency");
+		if(!ConnectorUtil.isNotNullAndNotEmpty(currency))
+		{
+			return defaultCurrency;
+		}
+		return currency.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Number of decimals the API uses for a lower-case currency code; a null or unlisted code
+	 * gives the default.
+	 */
+	private static int getCurrencyDecimals(String currency)
+	{
+		Integer decimals = CURRENCY_VS_DECIMALS.get(currency);
+		return decimals == null ? DEFAULT_CURRENCY_DECIMALS : decimals.intValue();
+	}
+	
+	/**
+	 * Converts an amount from the smallest unit of its currency to the main unit. The amount must
+	 * already be known to parse as a number.
+	 */
+	private static String convertToMainUnit(String amount, String currency)
+	{
+		int decimals = getCurrencyDecimals(currency);
+		if(decimals == 0)
+		{
+			// Kept as received: going through a double would turn "12000000" into "1.2E7".
+			return amount;
+		}
+		return Double.parseDouble(amount)/Math.pow(10, decimals) + "";
+	}
+	
+	/**
 	 * Turns a flat key/value object into rows of three columns: the parent's hash id, the key and
 	 * the value. Row order follows the JSONObject's key iteration, rows get no hash id, and there
 	 * is never a further page.
@@ -507,6 +586,21 @@
 		private HashMap<String, ZRStripeCollection<ZRStripeData>> subModsData = new HashMap<>();
 		private boolean isDelete = false;
 		private ZRStripeData parent = null;
+		/**
+		 * Lower-case currency code of the record, its own or taken from an ancestor; null when
+		 * neither names one.
+		 */
+		private String currency = null;
+		
+		public String getCurrency()
+		{
+			return currency;
+		}
+		
+		public void setCurrency(String currency)
+		{
+			this.currency = currency;
+		}
 		
 		public String getHashId()
 		{
